A post's place is kept as two primitive doubles. A post that never had coordinates reads 0.0, 0.0, and so does a post really placed at 0.0, 0.0. Code that wants to show where a post was made has no reliable way to tell whether there is a place at all. A repost of a geotagged post also cannot easily find the place of the post it carries. A status should record whether each coordinate was actually given. That record should survive parcelling. The status should also be able to point to the post whose place should be shown.

Today longitude and latitude are plain double fields with ordinary getters and setters. Their own field comment admits the flaw: left unset they stay 0.0, which cannot be told apart from a real zero coordinate. So a brand-new Status and one where someone called setLatitude(0.0) and setLongitude(0.0) look identical. Any screen that wants to print or map a place has to guess, and the only guess the numbers allow is "0.0 means nothing", which is wrong for a real point on the equator at the prime meridian.

The cause is simply that presence is not stored anywhere. A primitive double has no empty state, and nothing else in the class remembers that a setter ran. The fix has to add that memory, and it has to live in the object itself so that it follows the status around. That includes a status read back from a parcel.

One alternative the code suggests is to turn the fields into boxed Double so that null means "no place". That changes the return types of getLongitude and getLatitude, or forces them to unbox and throw on null. Either way every caller that reads them today is put at risk. It also changes what ParcelFields writes for those two fields. I prefer to keep the doubles and their getters exactly as they are. They still return 0.0 for an unset coordinate, as now. Next to them I add two booleans, longitudeSet and latitudeSet. These flags are ordinary non-static, non-transient fields, so ParcelFields picks them up with no extra work. A copy read back through CREATOR keeps its location state, unlike the transient preparedShowObj.

A single flag for the pair would be simpler. But the two coordinates are set by two separate setters, probably one after the other by the parser. Between those calls only one coordinate is known. Two flags let hasLocation() answer true only when both were given, which is the only honest answer. The setters keep storing exactly the value they are handed, so nothing a caller reads back changes. In addition, each setter marks its coordinate as given unless the value is NaN. A NaN is not a place, and counting it as one would only move the guessing problem somewhere else.

I also add setLocation(latitude, longitude) for code that has both values at hand, which simply calls the two setters. I add clearLocation() to forget a place: it puts both numbers back to 0.0 and drops both flags, so its location looks exactly like that of a new Status again. I deliberately make no setter throw on out-of-range values. The values come from the server, and a status that parses today must still parse.

The second half of the need is reposts. A status can carry retweetedStatus, and that one can carry another in turn. When the outer post has no place but the post it retweets does, the place worth showing is the inner one. findLocatedStatus() returns this status if hasLocation() is true. Otherwise it returns the nearest status down the retweetedStatus chain that has a location, or null if none has one. It returns the status, not the coordinates, so a caller can also show whose place it is.

The walk follows retweetedStatus directly from field to field. Nothing in the class stops a caller from building a loop with setRetweetedStatus, for example a status set as its own retweet. A plain while loop over such a chain would never end. So the walk keeps an identity set of the statuses it has passed, built with Collections.newSetFromMap over an IdentityHashMap, and it stops as soon as it meets one again. I use identity rather than equals on purpose. Two different posts could compare equal through some future equals, but only the same object can form a loop. A loop without any located status ends with null. That needs the imports of Collections, IdentityHashMap and Set at the top, next to the existing Date import.

A worked example shows the difference. Take a new Status s and call s.setLatitude(0.0) and s.setLongitude(0.0). Take a second new Status t with nothing set. Under the present lines both give getLatitude() 0.0 and getLongitude() 0.0, and there is nothing else to ask. Under the new lines the getters still give 0.0 for both, but s.hasLocation() is true and t.hasLocation() is false. s.findLocatedStatus() returns s. t.findLocatedStatus() returns null, unless t has a retweetedStatus with a place, in which case it returns that inner status.

A second example is a half-set or broken location. After setLatitude(31.2) alone, getLatitude() is 31.2 as before and hasLocation() is false, because longitude was never given. After setLatitude(Double.NaN) and setLongitude(121.5), getLatitude() is NaN, exactly as today, and hasLocation() is false. Calling setLatitude(31.2) afterwards makes it true. Calling clearLocation() then brings both getters back to 0.0 and hasLocation() back to false.

On parcelling, the class already warns that fields go into the parcel by field name and that a new field shifts the slot of every field sorting after it. latitudeSet and longitudeSet will sort among the existing names and shift some slots. As the existing comment says, this is harmless while both ends use the same class. A status nested in a Comment or as retweetedStatus goes through the same CREATOR, so the writer and the reader always agree. Nothing here is a server format; parcels are only passed within the app. The header comment gains a sentence that coordinates carry flags of their own, and the field comment on the doubles is rewritten because its claim that zero cannot be told apart stops being true.

There is one thing to check outside this class. If the parser calls setLatitude and setLongitude unconditionally, with 0.0 as a default when the server sends no geo data, every parsed status will report hasLocation() true. The parser probably sets coordinates only when a geo object is present, but that still has to be checked. If it does not, it should call the setters only when coordinates really arrive. The getters behave as before either way, so nothing that works today breaks.

The list adapter and the detail screen read counts, pictures, titles and text, and none of them touches the coordinates. The change leaves all of those accessors alone. Every existing call keeps compiling and keeps getting the same value. The only observable differences are the new methods and the two extra booleans that travel in the parcel.

A test should pin several cases. A new Status has hasLocation() false, and so does one with only one coordinate set. Explicitly set 0.0, 0.0 gives true. NaN in either coordinate gives false while the getter still returns NaN. clearLocation() restores 0.0 and false. A parcel round trip keeps hasLocation() and both values. findLocatedStatus() returns the outer status when it is located and the inner one when only the retweet is. A self-referencing retweetedStatus with no location returns null instead of spinning.

@@ -4,14 +4,18 @@
  * back into an object built by the no-argument constructor. Posts nest: retweetedStatus is itself
  * a Status and goes through the same CREATOR when parcelled. The nested PreparedShowObj carries
  * display text built once for a list row. Its field is transient, so it does not survive a parcel
- * and must be rebuilt for a copy read back.
+ * and must be rebuilt for a copy read back. Coordinates come with flags of their own, which are
+ * parcelled too, so a post placed at 0.0, 0.0 differs from a post with no place at all.
  */
 package com.sollenex.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A post (status) of a user, with the post it retweets, its counts and picture urls.
@@ -56,11 +60,18 @@
     private boolean favorited;
     private boolean truncated;
     /**
-     * Primitive doubles: left unset they stay 0.0, which cannot be told apart from a real zero
-     * coordinate.
+     * Primitive doubles: left unset they stay 0.0. Whether a value was really given is kept in
+     * longitudeSet and latitudeSet, so a real zero coordinate can be told apart from none; ask
+     * hasLocation() rather than testing the numbers.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Set by setLongitude, setLatitude and setLocation, cleared by clearLocation. They are plain
+     * fields, so ParcelFields carries them and a copy read back from a parcel keeps its location.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String thumbnailPic;
     private String bmiddlePic;
     private String originalPic;
@@ -192,16 +203,70 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude and marks it as given. A NaN is stored as before but counts as not
+     * given, so hasLocation() stays false for it.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = !Double.isNaN(longitude);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude and marks it as given. A NaN is stored as before but counts as not
+     * given, so hasLocation() stays false for it.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = !Double.isNaN(latitude);
+    }
+
+    /**
+     * Whether this post carries a place: both coordinates were given and neither is NaN. A post
+     * explicitly set to 0.0, 0.0 counts; a new Status does not.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Sets both coordinates at once, under the same rules as the single setters.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the place: both coordinates go back to 0.0 and hasLocation() turns false, as for a
+     * new Status.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * The post whose place should be shown for this one: this post if it has a location, else the
+     * nearest status down the retweetedStatus chain that has one, else null. The walk stops when
+     * it meets a status it has already passed, so a chain that loops back ends with null.
+     */
+    public Status findLocatedStatus() {
+        Set<Status> passed = Collections.newSetFromMap(new IdentityHashMap<Status, Boolean>());
+        Status current = this;
+        while (current != null && passed.add(current)) {
+            if (current.hasLocation()) {
+                return current;
+            }
+            current = current.retweetedStatus;
+        }
+        return null;
     }
 
     public String getThumbnailPic() {
